When the tier screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's edits are lost or garbled. Only the rows passed in by the caller are rebuilt. Rows added on the screen disappear. Because every row uses the same field ids, the framework's own restore copies one row's amount and feedback into all the rebuilt rows. The screen should come back exactly as the user left it: the same rows, in the same order, with the same text, numbered 1..n, and with the add button shown or hidden to match.

Today the screen rebuilds its rows in `initView` from the intent only. `addLevelsView` reads the "level" extra and calls `setLevelData` once per bean, or once with empty strings if the extra is missing or empty. Nothing ever consults `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation, the row count is whatever the caller originally passed, regardless of how many rows the user added or deleted since.

That alone loses work, but the restore that does happen is worse than none. Every row is inflated from the same item layout, so every amount field is `et_zhongchou_money` and every feedback field is `et_feedback_content`. EditText freezes its text by default. The framework saves hierarchy state into a sparse array keyed by view id, so each row's field overwrites the previous one's entry and the last row wins. On restore, each rebuilt field with that id receives the same saved state.

Here is an example. The caller passes 100/"A" and 200/"B", and the user adds a third row with 300/"C" and rotates. Today the screen comes back with two rows, and both show 300 and "C". The third row is gone and the first two have silently taken its values. If the user then taps 提交, two identical tiers are returned.

What I want is for the activity to own its row state as a whole. In `onSaveInstanceState` I collect every row, in `levesViewList` order, into an `ArrayList<ZhongChouLevelBean>` and put it in the bundle under a private key. On creation I build from that saved list when it exists, and fall back to the intent extra otherwise. Every row is saved as typed, with no validation, because a half-filled or blank row the user just added is still part of what they were doing. The beans already travel as a serializable extra in the intent, so they are probably `Serializable`, and `putSerializable` on the bundle will accept the list.

The second half is stopping the framework's per-id restore from undoing this. Once the rows are rebuilt from the bundle with the right values, `onRestoreInstanceState` would still run afterwards and stamp the last row's text over every field with that id. So in `setLevelData` I call `setSaveEnabled(false)` on both EditTexts after setting their text. I considered giving each row's fields unique generated ids instead, but then the framework would only restore text into rows that already exist. Rows would still have to be recreated by hand, and we would have two sources of truth. Turning off per-view saving and saving the list once is simpler and has one owner.

Reading a row into a bean now happens in two places: saving state and submitting. I am pulling that into one helper that takes a row view and returns a bean with its current money and replay, plus a small loop that maps the whole `levesViewList` through it. `rightTitleClick` then uses the same helper for each row, still checks `StringUtil.isEmpty` on both values, still toasts "请输入众筹档次" + (i + 1) + "的内容" for the first incomplete row, and still returns the same list under "level". The submit loop currently attaches a fresh zero-clearing TextWatcher to each amount field on every tap. It does the same thing as the watcher `setLevelData` already installs, so each failed submission just stacks another copy. Routing the read through the helper drops that duplicate. The explanatory comment about clearing a lone "0" moves onto the one watcher that remains, in `setLevelData`. The log line keeps its format and now prints the bean's values, which are the same strings it printed before.

The choice between saved state and intent goes into a small method that takes the bundle. If the bundle is non-null and holds the list, that list wins. Otherwise the intent extra is used exactly as today. `addLevelsView` then takes the chosen list as a parameter, and its body is unchanged. A null or empty list still produces one blank row, and otherwise there is one row per bean. This means `initView` needs the bundle, so `onCreate` passes `savedInstanceState` through.

The add button follows from the row count. `initView` already hides `tvAddLevel` when `llLevels.getChildCount() >= 6` right after building. Because the rebuilt rows now match what was on screen, six saved rows give six children and the button stays hidden. Five give five and it stays visible. I only have to correct the comment there, which speaks of rows "restored from the intent", so that it also covers rows rebuilt from saved state.

Numbering needs no extra work. `setLevelData` titles each row from `llLevels.getChildCount()` right after adding it, and the saved list is in display order. The rebuilt rows come out as 众筹档次1..n with no gaps, even if the user had deleted rows in the middle before rotating.

There is one subtle case around the saved amount. `setLevelData` sets the amount after attaching the zero-clearing watcher, so a stored "0" would be cleared on load. A saved amount can never be a lone "0", because the same watcher would already have cleared it while the user typed. Restoring therefore round-trips amounts exactly.

Deletion deserves a look as well. `rootView` holds the row picked for deletion, and `dialogRightBtn` calls `deleteLevel`. In a recreated activity `rootView` starts null, and any row reference from before belongs to views that no longer exist. As written, `deleteLevel` would still run the six-row check before discovering there is nothing to remove. With six rows on screen, a stray confirmation would make the add button visible while the count stays at six. The dialog from `isLogin` is probably not re-shown after recreation, but the same stale reference also remains after an ordinary deletion, because `rootView` is never cleared. So `deleteLevel` now returns early unless `rootView` is one of the current rows in `levesViewList`, and it clears `rootView` after removing it. A confirmed deletion of a live row behaves exactly as today, including the show-on-six check before removal and the renumbering loop.

A few edge cases. If the user deletes every row and rotates, the saved list is empty, and `addLevelsView` falls back to one blank row. That is the same thing a first launch with no tiers shows, so it seems right, and it is the only case where the rebuilt screen differs from what was left. If the caller passed tiers and the user changed them, the saved list takes precedence, because the intent never changes across recreation and would otherwise win forever. Nothing about the result changes: the extra key "level", `RESULT_OK`, the toast texts and the validation order all stay as they are. The existing test that starts the activity with six tiers and expects `tv_add_level` to be GONE still goes through the intent path, since a fresh start has no bundle.

For tests, I would start the activity with two tiers, add a row, type 300 and "C" into it, and recreate the activity. I would then assert three rows whose amount and feedback fields read 100/A, 200/B and 300/C, with titles 众筹档次1 to 3. A second case would start with five tiers, add a sixth, recreate, and assert the add button is GONE. A third would delete down to five, recreate, and assert it is VISIBLE. It is also worth pinning that submitting after recreation returns the restored values under "level". Finally, a confirmation arriving with no row picked should leave the row count and the button untouched.

@@ -47,6 +47,10 @@
 	 * is accepted.
 	 */
 	private View rootView;
+	/**
+	 * Key under which the rows typed so far are kept while the activity is recreated.
+	 */
+	private static final String STATE_LEVELS = "state_levels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,18 @@
 		setContentView(R.layout.activity_zhong_chou_level);
 		initTitle(true, true, false, false, true, R.drawable.icon_leftarrow,
 				"众筹档次", -1, null, "提交");
-		initView();
+		initView(savedInstanceState);
 		initListener();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mInflater = LayoutInflater.from(this);
 		llLevels = (LinearLayout) findViewById(R.id.ll_levels);
 		tvAddLevel = (TextView) findViewById(R.id.tv_add_level);
 		levesViewList = new ArrayList<>();
-		addLevelsView();
-		// Rows restored from the intent can already fill the limit, so the add button is checked
-		// right after they are built.
+		addLevelsView(getInitialLevels(savedInstanceState));
+		// Rows rebuilt from saved state or restored from the intent can already fill the limit, so
+		// the add button is checked right after they are built.
 		if (llLevels.getChildCount() >= 6) {
 			tvAddLevel.setVisibility(View.GONE);
 		}
@@ -97,48 +101,17 @@
 			View levelsView = levesViewList.get(i);
 			TextView tvName = (TextView) levelsView
 					.findViewById(R.id.tv_level_name);
-			final EditText etMoney = (EditText) levelsView
-					.findViewById(R.id.et_zhongchou_money);
-			etMoney.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String text = s.toString();
-					// Clears a lone "0", so an amount cannot start with zero: typing 0 leaves the
-					// field empty, while 10 is kept.
-					if (s.toString().length() == 1 && text.equals("0")) {
-
-						s.clear();
-
-					}
-				}
-			});
-			EditText etFeedback = (EditText) levelsView
-					.findViewById(R.id.et_feedback_content);
-			String money = etMoney.getText().toString();
-			String replay = etFeedback.getText().toString();
+			ZhongChouLevelBean zhongChouLevelBean = readLevel(levelsView);
+			String money = zhongChouLevelBean.getMoney();
+			String replay = zhongChouLevelBean.getReplay();
 			if (StringUtil.isEmpty(money) || StringUtil.isEmpty(replay)) {
 				ToastUtil.makeLongText(this, "请输入众筹档次" + (i + 1) + "的内容");
 				return;
 			}
-			ZhongChouLevelBean zhongChouLevelBean = new ZhongChouLevelBean();
-			zhongChouLevelBean.setMoney(money);
-			zhongChouLevelBean.setReplay(replay);
 			levelList.add(zhongChouLevelBean);
 
 			Log.e("Log", "众筹名字：" + tvName.getText().toString() + "；money="
-					+ etMoney.getText().toString() + "；feedback="
-					+ etFeedback.getText().toString());
+					+ money + "；feedback=" + replay);
 
 		}
 		// With no rows at all the loop adds nothing, so an empty submission is refused here.
@@ -152,13 +125,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row is kept as typed, empty or not, so rows added but not yet filled in survive too.
+		outState.putSerializable(STATE_LEVELS, collectLevels());
+	}
+
+	/**
+	 * Reads the amount and feedback currently typed into one row, without validating them.
+	 */
+	private ZhongChouLevelBean readLevel(View levelsView) {
+		EditText etMoney = (EditText) levelsView
+				.findViewById(R.id.et_zhongchou_money);
+		EditText etFeedback = (EditText) levelsView
+				.findViewById(R.id.et_feedback_content);
+		ZhongChouLevelBean zhongChouLevelBean = new ZhongChouLevelBean();
+		zhongChouLevelBean.setMoney(etMoney.getText().toString());
+		zhongChouLevelBean.setReplay(etFeedback.getText().toString());
+		return zhongChouLevelBean;
+	}
+
+	/**
+	 * Reads every row in display order.
+	 */
+	private ArrayList<ZhongChouLevelBean> collectLevels() {
+		ArrayList<ZhongChouLevelBean> levelList = new ArrayList<ZhongChouLevelBean>();
+		for (int i = 0; i < levesViewList.size(); i++) {
+			levelList.add(readLevel(levesViewList.get(i)));
+		}
+		return levelList;
+	}
+
+	/**
+	 * Picks the rows to build: those saved before the activity was recreated take precedence over
+	 * the ones passed in the intent, so typing done on this screen is not lost.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ZhongChouLevelBean> getInitialLevels(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<ZhongChouLevelBean> savedList = (ArrayList<ZhongChouLevelBean>) savedInstanceState
+					.getSerializable(STATE_LEVELS);
+			if (savedList != null) {
+				return savedList;
+			}
+		}
+		return (ArrayList<ZhongChouLevelBean>) getIntent()
+				.getSerializableExtra("level");
+	}
+
 	/**
 	 * 添加档次View
 	 */
-	private void addLevelsView() {
-		@SuppressWarnings("unchecked")
-		ArrayList<ZhongChouLevelBean> levelList = (ArrayList<ZhongChouLevelBean>) getIntent()
-				.getSerializableExtra("level");
+	private void addLevelsView(ArrayList<ZhongChouLevelBean> levelList) {
 		if (levelList == null || levelList.size() <= 0) {
 			setLevelData("", "");
 		}else{
@@ -197,6 +216,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
+				// Clears a lone "0", so an amount cannot start with zero: typing 0 leaves the
+				// field empty, while 10 is kept.
 				if (s.toString().length() == 1 && text.equals("0")) {
 					
 					s.clear();
@@ -210,6 +231,11 @@
 		EditText etFeedback = (EditText) levelsView
 				.findViewById(R.id.et_feedback_content);
 		etFeedback.setText(feedback);
+		// Every row shares the same view ids, so the framework's own saving of these fields would
+		// hand one row's text to all of them on recreation; the rows are saved as a whole in
+		// onSaveInstanceState instead.
+		etMoney.setSaveEnabled(false);
+		etFeedback.setSaveEnabled(false);
 		levesViewList.add(levelsView);
 		setDeleteListener(levesViewList.size(), ivDelete, levelsView);
 	}
@@ -232,12 +258,18 @@
 	}
 
 	private void deleteLevel() {
+		// A confirmation can only act on a row that is still on screen; after the activity has been
+		// rebuilt, or once the row is already gone, the reference matches none of the rows.
+		if (rootView == null || !levesViewList.contains(rootView)) {
+			return;
+		}
 		// Tested before removal: going from six rows to five re-enables adding.
 		if (llLevels.getChildCount() == 6) {
 			tvAddLevel.setVisibility(View.VISIBLE);
 		}
 		levesViewList.remove(rootView);
 		llLevels.removeView(rootView);
+		rootView = null;
 
 		// Titles are rewritten from list positions so numbering stays 1..n with no gap; deleting
 		// row 2 of 3 turns the old row 3 into row 2.
